When the system recreates the main screen, for example on a rotation or after the process is killed in the background, the user always lands on the home fragment, whatever they had open. Returning should leave them on the screen they were using, with its header title and the right header icon, and back should work as before. A normal launch must still open on home.

Just before it hooks up the two header icons, the setup in init builds a new HomeScreenMenuFragment, replaces R.id.content_frame with it and adds that to the back stack, with no condition around it. On a first launch that is right. When the activity is recreated, though, the superclass has already brought back the fragments and the back stack from the saved state by the time init runs. The unconditional replace then puts a second home on top, so the user loses their place and the restored screen sits one entry below.

The smallest fix is to ask the fragment manager whether the content frame already has an occupant and commit home only when it does not. I prefer that to passing savedInstanceState into init: the frame itself is what matters, and if a restore ever left it empty, home would still appear. The closeDrawer call after the commit stays outside the condition, so the drawer starts closed either way, and the surrounding try and catch keep their role.

Skipping the commit has a side effect I have to cover. With no new transaction, nothing reports a back stack change, so the header would keep whatever the layout gives it. A TextView does not save its text by default, so I store the title in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the text is better than working it out again from the fragment type, because the same words come back even if a title was set some other way. The icon needs no storage: home gets displayMenuButton and anything else gets displayBackButton, decided from the fragment in the frame.

Take a user on CardStatusFragment with the title "Card Status", above home in the stack, who rotates the device. Under the present lines the stack becomes home, card status, home, and the frame shows the last of these. Under the new lines findFragmentById returns the restored CardStatusFragment, no commit happens, the title is set to "Card Status" and the back arrow shows; one back press then leads to home. For a fresh start, the frame is empty, the lookup gives null, and home is committed with the same back stack name as today. LoginActivity opens this screen with a plain intent, so that path keeps its behaviour. Rotating while on home now leaves one home entry instead of stacking another.

A test should recreate the activity on a non-home screen and check the fragment type, the back stack count, the title and which icon is visible, then do the same on home, and check that a clean launch has exactly one entry. onRestoreInstanceState runs only when there is saved state, so a clean launch never reaches it. What I still have to check is whether each individual fragment copes with being the visible one straight after a restore, since until now home has always covered it. The description of init also needs a small correction, because home is no longer shown on every run.

@@ -381,7 +381,8 @@
 
     /**
      * Looks up the views, attaches the menu adapter and its listeners, sizes the list, shows the
-     * home fragment first, and hooks up the two header icons.
+     * home fragment first unless a restored screen is already there, and hooks up the two header
+     * icons.
      */
     private void init() {
 
@@ -520,9 +521,13 @@
             fragment = new Fragment();
             subItemName = "";
             Bundle args = new Bundle();
-            HomeScreenMenuFragment hh = new HomeScreenMenuFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, hh)
-                    .addToBackStack(hh.getClass().getName()).commit();
+            // When the activity is recreated, the superclass has already restored the open screen
+            // and the back stack, so home is only added to an empty frame.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                HomeScreenMenuFragment hh = new HomeScreenMenuFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, hh)
+                        .addToBackStack(hh.getClass().getName()).commit();
+            }
             // Starts with the drawer closed so the home content is visible.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } catch (Exception e) {
@@ -894,6 +899,32 @@
     }
 
     /**
+     * Stores the header title, which is not part of the fragment state the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("header_title", tv_name.getText().toString());
+    }
+
+    /**
+     * Puts the header back for the restored screen; no back stack change is reported after a
+     * recreation, so the title and icon have to be set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_name.setText(savedInstanceState.getString("header_title"));
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f instanceof HomeScreenMenuFragment) {
+            displayMenuButton();
+        } else {
+            displayBackButton();
+        }
+    }
+
+    /**
      * Handles the answer from the exit dialog that onBackPressed starts.
      */
     @Override
